The member report keeps its page position when the search filters change. If someone has paged to page 3 and then changes the date, user id or keyword, the next fetch asks for page 3 of the new search unless loadMore happens to be true. The first matches are skipped, and a short result can look empty. A fetch whose filters differ from the previous fetch should start at the first page and show the loading state, as every other restart does. Fetches with unchanged filters, and the very first fetch, should behave as they do today.

fetchMemberReport restarts paging in only one case, which is when loadMore.current() is true. It then emits LoadingState.LOADING, sets page to 1 and sets isLoading to false. In every other case it takes whatever page currently holds and combines it with the current values of searchDate, searchUserId and searchKeyword. Nothing compares those three values with the ones used for the previous call, so the function cannot tell the next page of the same search from the first page of a different one.

That matters because a page number only has meaning within one set of filters. Suppose page is 3, loadMore is false, and the last request used the keyword "ann". The keyword is then set to "bob" and fetchMemberReport is called. Under the present lines the condition is false, so currentPage is 3 and the request asks for page 3 of "bob". If "bob" matches only a handful of members, page 3 is probably empty and the user concludes that there are no matches. With the new lines the filters differ from the remembered ones, page goes back to 1 before it is read, and the request asks for page 1 of "bob".

The fix is to remember the filters of the previous call and compare them on the next one. I read date, userId and keyword at the top of the function, bundle them in a small private data class and hold the latest bundle in requestedFilters. A data class fits because its generated equality compares all three values, so a change in any one of them counts. The same local values then go into getMemberReport, which means the comparison is made on exactly what is sent.

One alternative is to expect callers to set loadMore to true whenever they change a filter. That spreads a rule about page numbers over every place that writes a filter, and nextDate and previousDate show how easily it gets missed, since both hand out searchDate itself and a write through either one looks like a plain date change. Setting loadMore from inside fetchMemberReport is no better. It is a shared subject, its observers probably react to it, and one of them could start a second fetch.

Another alternative is to freeze the filters when paging restarts and reuse that snapshot for later pages. This would keep a half-typed keyword out of a scroll, but it breaks any caller that changes a filter, sets page to 1 itself and fetches without touching loadMore, because that caller would get results for the old filters. The comment on fetchMemberReport promises that the values are read at call time, and comparing at call time keeps that promise.

The very first call needs care. requestedFilters starts as null, and treating null as a difference would force a restart on a fetch that today simply uses the page it finds. I therefore require a previous bundle before the filters can count as changed. With page at 1 and loadMore false, the first call still requests page 1 and emits no loading state, as it does now. A first call with loadMore set to true still restarts, because that condition is unchanged.

The order inside the function matters too. The new bundle is stored before the restart emits anything, so if an observer of page or loadingState were to call fetchMemberReport again synchronously, the inner call would find equal filters and would not restart a second time on their account. The restart also has to come before page.current() is read, otherwise the old number would still reach the request. Going from "ann" to "bob" and back to "ann" restarts both times, which is right, because only the latest search is on screen.

The three emits move into restartPaging, so both reasons for a restart use the same steps in the same order. A caller that changes a filter will therefore notice two things: page is reset to 1, and the loading state appears even if that caller had already set page to 1. I think that is reasonable for a new search. What still has to be checked is whether the response handling replaces the member lists when page is 1 or looks at loadMore instead; in the second case it would need a matching adjustment.

I compare the values as they are, without normalising them. A null date and an empty date count as different, because they may be sent differently, and the worst result is one extra return to page 1. Page size stays out of the comparison because it is not a search filter. fetchMemberReport keeps its name and its empty parameter list, so existing callers that invoke it with no arguments compile as before.

A test should pin down four cases with loadMore false. With equal filters and page 3, the second request carries page 3. When only the date, only the user id or only the keyword changes, the request carries page 1 and LoadingState.LOADING is emitted. The first call keeps a preset page. After a restart caused by a new keyword, setting page to 2 and fetching again requests page 2, which shows that the remembered filters are updated. One more case with loadMore true and equal filters should still give page 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps the search filters, loading state and three levels of referral member lists for a member
  * report screen. It sends the paged report request built from those filters. Several aliases
- * forward to the same subjects or to the same fetch.
+ * forward to the same subjects or to the same fetch. A page number only has meaning within one
+ * set of filters, so a fetch with changed filters starts again at the first page.
  */
 package unnamed
 
@@ -31,26 +32,34 @@
     val selectedMember = EventSubject<ReferralUser>()
     val showDialogEvent = EventSubject<Unit>()
 
+    /**
+     * Filters of the latest fetchMemberReport call, or null before the first one.
+     */
+    private var requestedFilters: ReportFilters? = null
+
     override fun getRequestTag(): String = reportKey
 
     /**
      * Page, page size, date, user id and keyword are read at call time, so filters must be set
-     * before calling. One fresh random id goes both to ApiClient.create and to the request.
+     * before calling. If date, user id or keyword differ from those of the previous call, page 1
+     * is requested, whatever page was set. One fresh random id goes both to ApiClient.create and
+     * to the request.
      */
     fun fetchMemberReport() {
-        // When loadMore is true, paging restarts before the values are read: the loading state is
-        // shown, the page is reset to 1 and isLoading is cleared.
-        if (loadMore.current() == true) {
-            loadingState.emit(LoadingState.LOADING)
-            page.emit(1)
-            isLoading.emit(false)
+        val date = searchDate.current()
+        val userId = searchUserId.current()
+        val keyword = searchKeyword.current()
+        val filters = ReportFilters(date, userId, keyword)
+        // The first call has nothing to compare with, so it keeps the page it finds.
+        val filtersChanged = requestedFilters != null && requestedFilters != filters
+        requestedFilters = filters
+        // When loadMore is true or the filters changed, paging restarts before the page is read.
+        if (loadMore.current() == true || filtersChanged) {
+            restartPaging()
         }
         val requestId = BaseViewModel.generateRandomId()
         val currentPage = page.current()
         val currentPageSize = pageSize.current()
-        val date = searchDate.current()
-        val userId = searchUserId.current()
-        val keyword = searchKeyword.current()
         val repo = ApiClient.create(ReportApi::class.java, requestId, 60L)
         val call = (repo as ReportApi).getMemberReport(
             currentPage,
@@ -81,11 +90,31 @@
 
     val isClearData = EventSubject<Unit>()
     /**
-     * nextDate and previousDate both return searchDate itself.
+     * nextDate and previousDate both return searchDate itself, so a new date set through either
+     * one counts as a changed filter in the next fetch.
      */
     val nextDate get() = searchDate
     val previousDate get() = searchDate
     fun fetchReport() = fetchMemberReport()
     fun reload() = loadData()
     val refreshFlag get() = refreshing
+
+    /**
+     * Shows the loading state, resets the page to 1 and clears isLoading.
+     */
+    private fun restartPaging() {
+        loadingState.emit(LoadingState.LOADING)
+        page.emit(1)
+        isLoading.emit(false)
+    }
+
+    /**
+     * The search values of one report request. Two requests belong to the same paged list only
+     * when their filters are equal.
+     */
+    private data class ReportFilters(
+        val date: String?,
+        val userId: String?,
+        val keyword: String?,
+    )
 }
